The receipt view writes payer and refunder contact lines that look broken when the phone number is missing. The payee line already drops the parentheses when there is no phone, but the payer line on a payment receipt and the refunder line on a refund receipt always add them. An empty phone leaves a stray "()" after the name, and a missing phone shows the word "null" inside the parentheses. All three contact lines should follow the payee rule: show the phone in parentheses only when there is one, and otherwise show just the name. This matters because these receipts are shown to customers.

The receipt has three lines that pair a person with a phone number. In the payment form, tv4 shows the payee person and tv5 shows the payer. In the refund form, tv5 shows the refunder. Only tv4 checks the phone. It uses TextUtils.isEmpty on getPayeePersonTel and adds "(" + tel + ")" only when that check fails. The payer line in setPayData and the refunder line in setRefundData always concatenate name + "(" + tel + ")". The comment above the payer line even describes the result: an empty phone shows "()" after the name.

That is the bug. It is not a design choice, because the same receipt treats the payee differently, so two lines a few rows apart are formatted by different rules. With payer name N and an empty getPayTel, tv5 currently reads "付款人: N()". If getPayTel returns null, Java string concatenation turns it into "付款人: N(null)", which is worse. The refunder line has the same problem with getRefundTel. The payee line already handles both cases, because TextUtils.isEmpty returns true for null as well as for "".

I want one rule applied in all three places, so the lines cannot drift apart again. The obvious alternative is to copy the tv4 if/else into the payer and refunder spots. That would triple a five-line branch whose two arms differ only in the suffix. Instead I'll add a small private helper that takes a name and a phone. It returns the name alone when TextUtils.isEmpty(tel) is true, and name + "(" + tel + ")" otherwise. Each of the three call sites then becomes a single setText with the label, the helper result and the same TextFormatter.getInstance().format wrapping as before. The tv4 branch collapses into that same form, and its output stays exactly what it is now, which is a useful check that the helper really matches the existing payee behaviour.

The helper's parameters are Strings. The payee phone getter already goes through TextUtils.isEmpty, and all of these getters are probably plain String properties on OrderInfoData, so that should compile. This still has to be checked for getPayTel and getRefundTel. Keeping the helper private changes nothing that other code relies on. setPayData and setRefundData keep their signatures, and the activity's calls to both still compile and still produce full receipts.

I also need to keep the null-name behaviour. Today "收款人: " + null renders "收款人: null". With the helper, a null name and an empty phone return null, and the label concatenation still renders "null". A null name with a phone gives "null(T)", just as before. So the only visible change is the missing-phone case, which is the point. Labels, TextFormatter wrapping, fee lines, the total and the table are all left alone.

Two comments have to change. The comment above tv4 explains the optional parentheses with the "N(T)" versus "N" example. That explanation belongs on the helper now, and I'll extend it to mention null. The comment above the payer line states that an empty phone shows "()". After the fix that is false, so it goes. The refund javadoc talks only about which fields the info lines carry, so it stays accurate.

Some examples of what the lines will show. For a payment with payee person N and phone T, tv4 shows "收款人: N(T)" before and after. For payer N with phone "", tv5 goes from "付款人: N()" to "付款人: N". For a refund with refunder N and a null phone, tv5 goes from "退款人: N(null)" to "退款人: N". For refunder N with phone T, it stays "退款人: N(T)".

A test should cover the helper's three phone states: present, empty string and null. Because the helper is private, the easier route is to bind a FeeInfoView in a Robolectric-style test, call setPayData and setRefundData with records that vary only the phone fields, and assert the text of tv4 and tv5. It should also assert that the payee line with a phone is unchanged, so the consolidation is shown not to regress the one line that was already correct.

@@ -63,6 +63,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Joins a person's name with a phone in parentheses, leaving the parentheses out when the
+     * phone is absent. For example, name N with phone T gives "N(T)", while an empty or null phone
+     * gives just "N".
+     */
+    private String nameWithTel(String name, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return name;
+        }
+        return name + "(" + tel + ")";
+    }
+
 
     public void setPayData(OrderInfoBean.OrderInfoData data) {
         // A null record leaves every field with its previous text rather than clearing it.
@@ -73,15 +85,9 @@
         tv1.setText(TextFormatter.getInstance().format("订单号: " + data.getOrderId()));
         tv2.setText(TextFormatter.getInstance().format("收款日期: " + data.getPayeeTime()));
         tv3.setText(TextFormatter.getInstance().format("收款方: " + data.getPayeeName()));
-        // The payee's phone is added in parentheses only when it is present. For example, name N
-        // with phone T gives "N(T)", while an empty phone gives just "N".
-        if (!TextUtils.isEmpty(data.getPayeePersonTel())) {
-            tv4.setText(TextFormatter.getInstance().format("收款人: " + data.getPayeePersonName() + "(" + data.getPayeePersonTel() + ")"));
-        } else {
-            tv4.setText(TextFormatter.getInstance().format("收款人: " + data.getPayeePersonName()));
-        }
-        // The payer line always adds the parentheses, so an empty phone shows "()" after the name.
-        tv5.setText(TextFormatter.getInstance().format("付款人: " + data.getPayPersonName() + "(" + data.getPayTel() + ")"));
+        // Both the payee and the payer phones are added in parentheses only when present.
+        tv4.setText(TextFormatter.getInstance().format("收款人: " + nameWithTel(data.getPayeePersonName(), data.getPayeePersonTel())));
+        tv5.setText(TextFormatter.getInstance().format("付款人: " + nameWithTel(data.getPayPersonName(), data.getPayTel())));
 
         // The two fee strings are joined as received, without the number formatting that the total
         // below gets.
@@ -134,7 +140,7 @@
         tv2.setText(TextFormatter.getInstance().format("退款单号: " + data.getRefundId()));
         tv3.setText(TextFormatter.getInstance().format("退款日期: " + data.getRefundDate()));
         tv4.setText(TextFormatter.getInstance().format("服务人: " + data.getServicePersonName()));
-        tv5.setText(TextFormatter.getInstance().format("退款人: " + data.getRefundPersonName() + "(" + data.getRefundTel() + ")"));
+        tv5.setText(TextFormatter.getInstance().format("退款人: " + nameWithTel(data.getRefundPersonName(), data.getRefundTel())));
 
         tvAddFeeAndBookFee.setText(TextFormatter.getInstance().format("入谱费: " + data.getAddPersonFeeTotalAmount() +"元 ; 购谱费: " + data.getClanBookFeeTotalAmount()+"元"));
 
